The company table can find the company that owns a catalog, a category or a furniture, but the path between those tables is spelled out again for each of the three. The catalog join is written three times and the category join twice, and the path to use is picked by a table name string that is only checked at run time. A schema change or a new lookup level therefore means matching edits in several branches. Describe the ownership path once and have every lookup follow it. The lookups must keep their signatures, queries and results.

The core of this class is one question: which company sits above a given catalog, category or furniture. The answer always walks the same road, from companies to catalogs, then categories, then category_links, then furnitures. A lookup differs from its neighbours only in where it stops and which id it compares. The present code doesn't say that. It has a switch with three branches, and each branch writes its own prefix of the road from the beginning.

The repetition is easy to count. The join of catalogs.company_id to companies._id stands in all three branches, and the join of categories.catalog_id to catalogs._id stands in two. If one of those columns ever changes, every copy has to change with it. A missed copy would still compile, because these are only strings, and the mistake would show up only when that particular lookup runs.

The second weakness is how a branch is chosen. The callers wrap a table name and an id in a Pair, and wrap that in an Optional. queryCompanies then unwraps both and switches on the name. A misspelt name reaches the default branch and throws IllegalArgumentException with "Unknow company foreign key type !". The three names in use are correct, so nothing is broken today, but the compiler could do this check for free.

The Optional also offers a mode nobody asks for. When it is absent, no join is added and every company row comes back. The comment there says all three callers pass a key, and the three call sites bear that out. For a method whose purpose is to find an owner, an unfiltered query is a trap rather than a feature, so I want the target and the id to be plain required parameters.

My approach is a small private enum, OwnershipLink, with one constant per table on the road, declared in join order. Each constant holds its table, its column, and the parent table and column it joins to. queryCompanies walks the constants from the top, adds a plain join for each one before the target, adds the filtered join for the target itself, and stops. The road is then written once, and a lookup is just a stopping point plus an id.

I considered keeping the switch and letting the cases fall through, or pulling the shared joins into helper methods. Fall-through runs the wrong way here: the longer chains need the shorter ones as their beginning, so the cases would have to be arranged around flags. Helpers would remove some of the text but leave the string dispatch and the default branch in place. An ordered enum matches the shape of the data, because the order of the tables is exactly what the branches have in common.

A plain array of string arrays would also hold the road, but I'd be back to indexing by position and naming the target by string. With the enum, a call site reads OwnershipLink.CATEGORIES and a wrong name does not compile. That makes the default branch and its exception unnecessary. It was only reachable from inside this private method's own callers, so no outside code can have depended on it.

Take category 3 as an example. Under the present lines the key is "categories" with 3. The query gets the catalogs join, then the categories join with a where on categories._id equal to 3. Under the new lines the target is CATEGORIES. The loop meets CATALOGS first, which is not the target, so it adds the plain catalogs join. It then meets CATEGORIES, adds that join with the same where, and breaks. The same joins arrive in the same order with the same filter.

Furniture 5 goes all the way down. Today the branch adds catalogs, categories and category_links without a filter, then furnitures joined by its _id to category_links.furniture_id and filtered on 5. The new loop produces the same four joins, since FURNITURES is the last constant, and only that one carries the where. For a catalog the loop ends on its first pass with a single filtered join, which again is what the present branch does.

One detail matters in how the joins are made. The where call is made on a Join object, and it may well change that object instead of returning a fresh one. If the constants kept ready-made Join instances, a filter for one id could leak into a later query. So each constant keeps only its strings and builds a new Join every time it is asked, just as the present branches do. I also keep the id as a Long, the type the Pair carries now, so the where call receives the same kind of argument.

Calling query.join once per pass instead of chaining is safe. The present code already discards what the chain returns and goes on using query, so the joins must land on the builder itself. Breaking out after the target is essential: without it a catalog lookup would also join categories and everything below, and a catalog with no categories would probably stop finding its company.

CATEGORY_LINKS has to be a constant because it is a step on the road, but no lookup stops there. I'll say so in the enum's comment, along with the fact that declaration order is the join order, since reordering the constants would quietly break the queries. Furniture linked to several categories can still match several rows with only the first read; that behaviour isn't part of this work, and the comment about it stays with the loop.

Around the query, little moves. Each lookup keeps its reader and its refresh check and only passes its arguments differently. The class comment describes passing a table name, which stops being true, so it needs new wording, and the import of Optional can go. The rest of the program gets this table from the cache under CacheType.COMPANIES and casts it to CompanyTable, so the public methods are what it relies on, and their signatures do not change.

A test worth having would put company 1 above catalog 2, category 3 and furniture 5, with a second company owning its own separate chain, and check that each of the three lookups returns company 1. It should include a catalog without any category, to pin down that the walk stops at the target, and two lookups of the same kind with different ids in a row, to show that no filter carries over from one query to the next.

@@ -1,15 +1,15 @@
 /*
  * Manages the companies table of the cache database. It creates and drops the table, turns synced
  * records into rows through CompanyRowMapper, and finds the company that owns a catalog, category
- * or furniture. Each lookup passes a table name and id to queryCompanies, which joins from
- * companies down to that table and filters on its _id. The lookup then reads the first row with
+ * or furniture. OwnershipLink describes the path from companies down to furnitures. Each lookup
+ * passes the link to stop at and an id to queryCompanies, which joins from companies down to that
+ * link's table and filters on its _id. The lookup then reads the first row with
  * toCompany, which builds a Company and attaches its documents through DataLayerFactory. The
  * selected columns, the DataType list given to query and the positions read in toCompany must stay
  * in the same order.
  */
 package com.talrerel.osmose.core.database.tables;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.cache3.DataLayerFactory;
 import com.talrerel.osmose.core.sync.CursorReader;
@@ -71,7 +71,7 @@
         // company row. reader.load() sits in finally, so it runs after a hit, after a miss, and
         // when toCompany throws.
         final CursorReader reader =
-                queryCompanies(Optional.of(new Pair<>("catalogs", catalog.getId())));
+                queryCompanies(OwnershipLink.CATALOGS, catalog.getId());
 
         try {
             if (reader.refresh()) {
@@ -90,7 +90,7 @@
      */
     public Company findByCategory(Category category) {
         final CursorReader reader =
-                queryCompanies(Optional.of(new Pair<>("categories", category.id())));
+                queryCompanies(OwnershipLink.CATEGORIES, category.id());
 
         try {
             if (reader.refresh()) {
@@ -108,7 +108,7 @@
      */
     public Company findByFurniture(Furniture furniture) {
         final CursorReader reader =
-                queryCompanies(Optional.of(new Pair<>("furnitures", furniture.id())));
+                queryCompanies(OwnershipLink.FURNITURES, furniture.id());
 
         try {
             if (reader.refresh()) {
@@ -123,8 +123,36 @@
 
     /* Model Specific Queries */
 
-    private CursorReader queryCompanies(
-            Optional<Pair<String, Long>> foreignId) {
+    /**
+     * The path from companies down to furnitures, one constant per joined table. The declaration
+     * order is the join order, so a constant may only refer to companies or to a table declared
+     * before it. CATEGORY_LINKS is only a step on the way to FURNITURES; no lookup stops there.
+     */
+    private enum OwnershipLink {
+        CATALOGS("catalogs", "company_id", "companies", "_id"),
+        CATEGORIES("categories", "catalog_id", "catalogs", "_id"),
+        CATEGORY_LINKS("category_links", "category_id", "categories", "_id"),
+        FURNITURES("furnitures", "_id", "category_links", "furniture_id");
+
+        private final String table;
+        private final String column;
+        private final String parentTable;
+        private final String parentColumn;
+
+        OwnershipLink(String table, String column, String parentTable, String parentColumn) {
+            this.table = table;
+            this.column = column;
+            this.parentTable = parentTable;
+            this.parentColumn = parentColumn;
+        }
+
+        // Builds a new Join on every call, so a filter set for one query never reaches another.
+        private Join toJoin() {
+            return new Join(table, column, parentTable, parentColumn);
+        }
+    }
+
+    private CursorReader queryCompanies(OwnershipLink target, Long id) {
 
         // Only _id, visualization_mode and display_catalog_background are selected. toCompany
         // reads them at positions 0, 1 and 2.
@@ -139,55 +167,16 @@
                                         "display_catalog_background"})
                         .from(new String[] {"companies"});
 
-        // When the key is absent, no join is added and every company row is returned. All three
-        // callers in this class pass a key.
-        if (foreignId.isPresent()) {
-            // The pair's first value names the table the id belongs to, and its second value is
-            // that id.
-            switch (foreignId.get().first) {
-                case "catalogs":
-                    // catalogs.company_id is linked to companies._id, and only the catalog with
-                    // the given _id is kept.
-                    query.join(
-                            new Join("catalogs", "company_id", "companies", "_id")
-                                    .where("catalogs", "_id", foreignId.get().second));
-                    break;
-                case "categories":
-                    // Companies are reached through catalogs.company_id and then
-                    // categories.catalog_id. The where clause keeps the given category. For
-                    // example, category 3 in catalog 2 of company 1 yields company 1.
-                    query.join(new Join("catalogs", "company_id", "companies", "_id"))
-                            .join(
-                                    new Join(
-                                                    "categories",
-                                                    "catalog_id",
-                                                    "catalogs",
-                                                    "_id")
-                                            .where(
-                                                    "categories",
-                                                    "_id",
-                                                    foreignId.get().second));
-                    break;
-                case "furnitures":
-                    // Furniture is linked to categories through category_links. For example,
-                    // furniture 5 linked to category 3, in catalog 2 of company 1, yields company
-                    // 1. Furniture linked to several categories can match several rows, and the
-                    // callers read only the first.
-                    query.join(new Join("catalogs", "company_id", "companies", "_id"))
-                            .join(new Join("categories", "catalog_id", "catalogs", "_id"))
-                            .join(new Join("category_links", "category_id", "categories", "_id"))
-                            .join(
-                                    new Join(
-                                                    "furnitures",
-                                                    "_id",
-                                                    "category_links",
-                                                    "furniture_id")
-                                            .where("furnitures", "_id", foreignId.get().second));
-                    break;
-                default:
-                    // Any other table name is rejected before a query is built.
-                    throw new IllegalArgumentException("Unknow company foreign key type !");
-            }
+        // Joins are added from companies downwards and stop at the target, where only the row
+        // with the given _id is kept. For example, furniture 5 linked to category 3, in catalog 2
+        // of company 1, yields company 1. Furniture linked to several categories can match
+        // several rows, and the callers read only the first.
+        for (OwnershipLink link : OwnershipLink.values()) {
+            if (link == target) {
+                query.join(link.toJoin().where(link.table, "_id", id));
+                break;
+            }
+            query.join(link.toJoin());
         }
         // The three types must follow the order of the selected columns: INT for _id, STRING for
         // the mode and BOOLEAN for the background flag.
